The GPS helper always gathers speeds over a fixed ten-second window. That length is written into both the sampling check in the fix callback and the check that says whether samples are ready. A caller that wants a quicker answer, or a longer and steadier average, cannot get one without editing the class. Please make the window length configurable per helper instance through setSpeedWindowMillis, and let callers read the current value back. Ten seconds must stay the default so existing callers behave exactly as they do now. Zero or negative lengths should be rejected.

Two places use the speed window today, and both compare against the literal `10 * 1000`. The first is `onLocationChanged`, which adds `location.getSpeed()` to `speeds` only while `System.currentTimeMillis() - speedWindowStart < 10 * 1000`. The second is `hasSpeedSamples`, which reports true only when the elapsed time is `> 10 * 1000` and `speeds` is not empty. `speedWindowStart` is set by `startListening` and by `resetSpeeds`. Because the number is repeated rather than named, the window length is really a hidden constant spread across two methods. Nothing outside the class can change it.

The fix is to hold the window length in one instance field, defaulting to a named constant equal to `10 * 1000`, and have both checks read that field. A public `setSpeedWindowMillis(long)` and a matching getter expose it. I keep the comparison operators as they are: strict less-than when sampling and strict greater-than when checking readiness. At exactly the window length, a fix is therefore neither recorded nor does it make samples ready, which is the same behaviour as now. A lone constant would only remove the duplication. A constructor argument would mean touching `BaseServiceController`, which builds the helper with `(context, looper)`. A setter leaves that call and every existing caller untouched.

`onLocationChanged` runs on the private `gnss_handler` thread, while the setter is called from the caller's thread. So the new field should be `volatile`, letting a change made by the caller be seen by the callback without further locking. The existing `speedWindowStart` has no such marking, and I leave it alone because that is not what this task is about.

Non-positive values make no sense. A window of zero or less would never accept a sample, since elapsed time is never below zero in practice. It would also report readiness almost at once with an empty list, and `speeds.size() > 0` keeps that false forever. Silently doing nothing is worse than failing loudly, so the setter throws `IllegalArgumentException` for values of zero or less. That class comes from the standard library, so no import is needed.

If the length is changed while a window is already open, both checks compute against the current field on each call. The open window therefore stretches or shrinks on the spot, and nothing is cleared. That seems the least surprising outcome. Callers who want a clean start can call `resetSpeeds` afterwards, and the setter's javadoc says so.

Several comments describe the window as ten seconds. These are the class header, the javadoc on `speedWindowStart`, the `hasSpeedSamples` example and the comment above the sampling check in `onLocationChanged`. Each has to be reworded so it names the configurable length and mentions ten seconds only as the default. Otherwise they become false the first time someone calls the setter.

As examples, take a window set to 5000 ms and a fix arriving 7 s after `resetSpeeds`. Today that fix is recorded, since 7000 < 10000. With the new field it is skipped, since 7000 < 5000 is false, though `lastLocation` and `lastLocationTime` are still refreshed. A `hasSpeedSamples` call at 6 s with two samples returns false today because 6000 > 10000 fails. Under the 5000 ms setting it returns true. With the default left untouched, a check 12 s after the window opened with three samples returns true both before and after, as the javadoc example says.

Tests should pin the following down. The getter returns 10000 on a fresh helper. The setter rejects 0 and -1 with `IllegalArgumentException` and leaves the old value in place. With a shortened window, a fix delivered after it closes is not added to `getSpeeds()`, while `getRecentLocation` still returns that fix. `hasSpeedSamples` flips to true after the shorter interval rather than after ten seconds. It is also worth one case showing that the default path still needs more than 10000 ms before readiness.

@@ -3,8 +3,8 @@
  * private handler thread. Each fix is passed to the optional listener and cached as the latest
  * location, and its speed is added to a list if the speed window is still open. Callers poll
  * getRecentLocation for a fix under fifteen seconds old. They use resetSpeeds, hasSpeedSamples and
- * getSpeeds in turn to gather speeds over a ten-second window, while the listening flag makes
- * repeated start and stop calls do nothing.
+ * getSpeeds in turn to gather speeds over a speed window (ten seconds unless changed with
+ * setSpeedWindowMillis), while the listening flag makes repeated start and stop calls do nothing.
  */
 package com.tallano.location.toolkit.gnss;
 
@@ -38,9 +38,17 @@
 
     private static List<GpsSatellite> satellites = new ArrayList<GpsSatellite>();
     /**
-     * Start of the current ten-second speed window; set by startListening and by resetSpeeds.
+     * Default length of the speed window, in milliseconds.
+     */
+    public static final long DEFAULT_SPEED_WINDOW_MILLIS = 10 * 1000;
+    /**
+     * Start of the current speed window; set by startListening and by resetSpeeds.
      */
     private long speedWindowStart = 0;
+    /**
+     * Length of the speed window in milliseconds; read on the handler thread, so kept volatile.
+     */
+    private volatile long speedWindowMillis = DEFAULT_SPEED_WINDOW_MILLIS;
     private final HandlerThread handlerThread;
 
     @SuppressLint("MissingPermission")
@@ -78,17 +86,32 @@
     }
 
     /**
-     * True only once the window has closed and at least one speed was recorded, e.g. checked 12 s
-     * after the window opened with three samples.
+     * True only once the window has closed and at least one speed was recorded, e.g. with the
+     * default ten-second window, checked 12 s after the window opened with three samples.
      */
     public boolean hasSpeedSamples() {
-        return System.currentTimeMillis() - speedWindowStart > 10 * 1000
+        return System.currentTimeMillis() - speedWindowStart > speedWindowMillis
                 && speeds.size() > 0;
     }
 
     public void resetSpeeds() {
         speedWindowStart = System.currentTimeMillis();
         speeds.clear();
+    }
+
+    /**
+     * Sets the length of the speed window. The new length applies at once, also to a window that
+     * is already open; call resetSpeeds afterwards to start a fresh window.
+     */
+    public void setSpeedWindowMillis(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("speed window must be positive: " + windowMillis);
+        }
+        speedWindowMillis = windowMillis;
+    }
+
+    public long getSpeedWindowMillis() {
+        return speedWindowMillis;
     }
 
     public void setListener(LocationListener listener) {
@@ -139,9 +162,9 @@
         if (listener != null) {
             listener.onLocationChanged(location);
         }
-        // Speeds are only collected during the ten seconds after speedWindowStart; later fixes
-        // still refresh the cached location.
-        if (System.currentTimeMillis() - speedWindowStart < 10 * 1000) {
+        // Speeds are only collected during the speedWindowMillis after speedWindowStart; later
+        // fixes still refresh the cached location.
+        if (System.currentTimeMillis() - speedWindowStart < speedWindowMillis) {
             speeds.add(location.getSpeed());
         }
 
